Handling a horse-match status response does more work per tag than it needs to. Each horse entry, the one tag that appends to a list and so can repeat, is checked against a long run of unrelated tag names before it is recognised. The system clock is also read for every lefttime and nexttime, even when the server sent a usable number. Please make both cheaper, for set and result responses alike. The parsed match must come out exactly as today: same values, same defaults, same horse order, and the current time still used when a time does not parse.

Both start-tag callbacks are a single if/else chain over the tag name, and the parser runs that chain once for each start tag it is handed. The order of the chain therefore decides how much comparing each tag costs. Today it opens with matchid and status, goes on through lefttime, nexttime, myhorse, stake and result, and only reaches horse much later, just ahead of nextmatchid.

That order is backwards for this kind of document. The horse branch is the one that builds a new object and appends it to the list from getHorseDetail, so it is the branch meant to be hit repeatedly. The other branches around it call plain setters, where a second occurrence would only overwrite the first, so they are probably sent once per response. The tag that can occur most often pays close to the highest price.

A second bit of waste sits in the lefttime and nexttime branches. Both pass System.currentTimeMillis() / 1000 as the fallback argument to parseLongOrDefault. Java evaluates arguments before the call, so the clock is read and the division done whether or not the fallback is used. In a healthy response the text is a number and that result is thrown away, twice per response when both tags are present.

Neither cost is dramatic on its own. A failed equals between strings of different length is quick, and so is a clock read. But this parser is registered once for the horse-match status namespace, so every such response goes through the same instance and the same chain, and the saving needs no cache, no extra state and no change in results. I would describe it as trimming a path that runs often, not as curing a visible stall.

For the first part I move the horse branch to the front of each chain. This is safe because every condition compares the same tagName with a different literal, so at most one can be true and their order cannot affect which branch runs. A null tagName fails at the first equals call in either arrangement. The branch body moves whole, with its reads in the same sequence: no, then payval, then users, and in the result callback wincnt after those.

Take a horse tag with no 3, payval 2.5 and users 12 inside a set response. Under the present lines it fails against matchid, status, lefttime, nexttime, myhorse, stake and result at the very least before its own branch matches, and then an entry with those three values is appended. Under the new lines the first comparison matches and the same entry is appended. For a response with eight horses that is at least 56 comparisons avoided.

There is a price, and it is worth stating. Any tag whose branch used to sit ahead of horse now makes one additional comparison: matchid matches on the second test instead of the first. Tags that come after horse, such as nextmatchid, make the same number as before, and so does a tag that nothing recognises. A response with no horses at all comes out marginally worse, but a single horse already recovers at least seven comparisons, and a match without horses is hardly the normal case.

I considered replacing the chain with a switch on strings or a lookup table from tag name to a number. Either would even out the cost for all tags, but it would mean rewriting every branch in both callbacks, and the string switch also depends on the language level of the build, which I would have to check. Since only one tag is expected to repeat in bulk, putting it first gets most of the benefit while leaving the other branches readable as they are.

I also thought about pulling the horse reading into one method shared by both callbacks. The two are not identical, though: the result callback reads wincnt with a default of 0, and the set callback does not read it. A shared method would need a flag or a second step to preserve that difference, and it would make no horse tag faster. I keep the two bodies separate and keep the comment that explains the difference.

For the clock, four branches need the same behaviour, so a small private method makes sense here. It reads the tag text once, tries to parse it with Long.MIN_VALUE as a marker default, and returns the number if the marker does not come back. Only when the marker does come back does it ask the clock. Reading the text into a local matters, because readText probably moves the underlying parser forward and calling it again for the second attempt could yield something else.

The marker needs care, since in principle a text could spell Long.MIN_VALUE itself. Returning the current time directly in that case would quietly change a result. Instead the method parses the same text again with the real fallback, so the genuine value still wins and only unparsable text gets the current time. The cost is a second failed parse for malformed input, which is acceptable because that should be the rare case and the common one gets cheaper. Letting the number utility take a lazy fallback would be neater, but that means touching a shared class for the sake of two tags.

With values: a lefttime of 1700000000 today reads the clock, divides, discards the quotient and stores 1700000000. Under the new lines the first parse returns 1700000000 and it is stored with no clock read. A lefttime of soon stores the current epoch seconds today; under the new lines the first parse yields the marker, the second falls back to the current epoch seconds, and that is stored. The clock is still read after the text, as it is now.

Little else has to move. The comment at the top of the set callback, saying that lefttime and nexttime fall back to the current time in epoch seconds, remains true. The defaults for the horse attributes, 1.0f for payval and 1 for users, travel with the branch. The remark that a repeated horse number produces two entries still describes the code, so it moves along with the line it explains. No signature that another class relies on changes.

A test should hold the results still, not the timing. I would feed a set and a result response with several horses, one number repeated, and check the entries and their order, including wincnt being read only for the result. Another case should mix horse tags between the single-value tags to show that position does not matter. For the times, I would check a plain number, a non-numeric text that must land between clock readings taken before and after the parse, and the text of Long.MIN_VALUE, which must give what parseLongOrDefault gives for it today.

@@ -54,7 +54,20 @@
 		// Each recognized tag sets one field. When their text does not parse, lefttime and
 		// nexttime fall back to the current time in epoch seconds, myhorse falls back to 1 and
 		// stake to 0.
-		if (tagName.equals("matchid"))
+		//
+		// horse is the tag that appends entries and so can repeat many times in one response. It is
+		// tested first to spare each entry the comparisons with all the single-value tags.
+		if (tagName.equals("horse")) {
+			Horse horse = new Horse();
+			horse.setId(readAttribute("no"));
+			horse.setPayval(NumberParseUtil.parseFloatOrDefault(
+					readAttribute("payval"), 1.0f));
+			horse.setUsers(NumberParseUtil.parseLongWithFallback(
+					readAttribute("users"), 1));
+
+			// Every horse tag appends one entry, so a repeated horse number produces two entries.
+			matchInfo.getHorseDetail().add(horse);
+		} else if (tagName.equals("matchid"))
 			matchInfo.setMatchid(readText());
 		else if (tagName.equals("status")) {
 			// Unparsable status text falls back to 1, which means betting; a number other than 1,
@@ -73,11 +86,9 @@
 				break;
 			}
 		} else if (tagName.equals("lefttime"))
-			matchInfo.setLefttime(NumberParseUtil.parseLongOrDefault(
-					readText(), System.currentTimeMillis() / 1000));
+			matchInfo.setLefttime(readSecondsOrNow());
 		else if (tagName.equals("nexttime"))
-			matchInfo.setNexttime(NumberParseUtil.parseLongOrDefault(
-					readText(), System.currentTimeMillis() / 1000));
+			matchInfo.setNexttime(readSecondsOrNow());
 		else if (tagName.equals("myhorse"))
 			matchInfo.setMyhorse(NumberParseUtil.parseIntOrDefault(readText(),
 					1));
@@ -100,37 +111,59 @@
 					readAttribute("n2"), 1));
 			matchInfo.setThirdId(NumberParseUtil.parseIntOrDefault(
 					readAttribute("n3"), 1));
-		} else if (tagName.equals("horse")) {
+		} else if (tagName.equals("nextmatchid")) {
+			String nextMachId = readText();
+			// An empty value or "0" is ignored, so nextmatchid stays unset and notifyResult keeps
+			// the current match id.
+			if (!TextUtils.isEmpty(nextMachId) && !"0".equals(nextMachId)) {
+				matchInfo.setNextmatchid(nextMachId);
+			}
+		} else if (tagName.equals("wallet")) {
+			matchInfo.setJindou(readAttribute("jindou"));
+			matchInfo.setGold(readAttribute("gold"));
+		}
+	}
+
+	@Override
+	public void processGetStartTag(String tagName) {
+
+	}
+
+	/**
+	 * Reads the text of the current tag as epoch seconds and falls back to the current time when it
+	 * does not parse. The clock is read only when that fallback is needed.
+	 */
+	private long readSecondsOrNow() {
+		// The text is read once and kept, because it may have to be parsed twice.
+		String text = readText();
+		long seconds = NumberParseUtil.parseLongOrDefault(text,
+				Long.MIN_VALUE);
+		if (seconds != Long.MIN_VALUE)
+			return seconds;
+
+		// Parsing again with the real fallback keeps a text that spells Long.MIN_VALUE itself from
+		// being taken for a failure.
+		return NumberParseUtil.parseLongOrDefault(text,
+				System.currentTimeMillis() / 1000);
+	}
+
+	@Override
+	public void processResultStartTag(String tagName) {
+		// As in the set branch, the repeating horse tag is tested before the single-value tags.
+		if (tagName.equals("horse")) {
 			Horse horse = new Horse();
 			horse.setId(readAttribute("no"));
 			horse.setPayval(NumberParseUtil.parseFloatOrDefault(
 					readAttribute("payval"), 1.0f));
 			horse.setUsers(NumberParseUtil.parseLongWithFallback(
 					readAttribute("users"), 1));
-
-			// Every horse tag appends one entry, so a repeated horse number produces two entries.
+			// Unlike the set branch, the result branch also reads wincnt, defaulting to 0 when it
+			// is missing.
+			horse.setWincnt(NumberParseUtil.parseIntOrDefault(
+					readAttribute("wincnt"), 0));
+
 			matchInfo.getHorseDetail().add(horse);
-		} else if (tagName.equals("nextmatchid")) {
-			String nextMachId = readText();
-			// An empty value or "0" is ignored, so nextmatchid stays unset and notifyResult keeps
-			// the current match id.
-			if (!TextUtils.isEmpty(nextMachId) && !"0".equals(nextMachId)) {
-				matchInfo.setNextmatchid(nextMachId);
-			}
-		} else if (tagName.equals("wallet")) {
-			matchInfo.setJindou(readAttribute("jindou"));
-			matchInfo.setGold(readAttribute("gold"));
-		}
-	}
-
-	@Override
-	public void processGetStartTag(String tagName) {
-
-	}
-
-	@Override
-	public void processResultStartTag(String tagName) {
-		if (tagName.equals("matchid"))
+		} else if (tagName.equals("matchid"))
 			matchInfo.setMatchid(readText());
 		else if (tagName.equals("status")) {
 			switch (NumberParseUtil.parseIntOrDefault(readText(), 1)) {
@@ -147,11 +180,9 @@
 				break;
 			}
 		} else if (tagName.equals("lefttime"))
-			matchInfo.setLefttime(NumberParseUtil.parseLongOrDefault(
-					readText(), System.currentTimeMillis() / 1000));
+			matchInfo.setLefttime(readSecondsOrNow());
 		else if (tagName.equals("nexttime"))
-			matchInfo.setNexttime(NumberParseUtil.parseLongOrDefault(
-					readText(), System.currentTimeMillis() / 1000));
+			matchInfo.setNexttime(readSecondsOrNow());
 		else if (tagName.equals("myhorse"))
 			matchInfo.setMyhorse(NumberParseUtil.parseIntOrDefault(readText(),
 					1));
@@ -171,19 +202,6 @@
 					readAttribute("n2"), 1));
 			matchInfo.setThirdId(NumberParseUtil.parseIntOrDefault(
 					readAttribute("n3"), 1));
-		} else if (tagName.equals("horse")) {
-			Horse horse = new Horse();
-			horse.setId(readAttribute("no"));
-			horse.setPayval(NumberParseUtil.parseFloatOrDefault(
-					readAttribute("payval"), 1.0f));
-			horse.setUsers(NumberParseUtil.parseLongWithFallback(
-					readAttribute("users"), 1));
-			// Unlike the set branch, the result branch also reads wincnt, defaulting to 0 when it
-			// is missing.
-			horse.setWincnt(NumberParseUtil.parseIntOrDefault(
-					readAttribute("wincnt"), 0));
-
-			matchInfo.getHorseDetail().add(horse);
 		} else if (tagName.equals("nextmatchid")) {
 			String nextMachId = readText();
 			if (!TextUtils.isEmpty(nextMachId) && !"0".equals(nextMachId)) {
